The chart screen has pie and line chart views and pie and line menu items, but it only ever draws a bar chart. Tapping the pie or line item does nothing, and the first response hides all three chart-type items. Users should be able to switch the received report between bar, pie and line charts without requesting it again. The items should be offered only once there is data to draw. The chosen kind should survive a refresh and the activity being recreated, for example on rotation. The labels must stay the same as the bar chart's.

Today the screen draws the report rows one way only. On success, getResponse stores the list in the static multipleObjectHeaders, calls SetChartsTypes(false, false, false) and then BarChartTopX. BarChartTopX hides pieChart and lineChart and shows barChart. The layout already holds pie and line chart views, and DefineViews looks them up. The menu already has action_pie and action_line, but onOptionsItemSelected just returns true for both. The bar item falls through to the base class. Passing all false to SetChartsTypes hides all three items the moment data arrives. Before any response, though, the items keep whatever visibility the menu resource gives them. The scaffolding for a chart switcher is there, but nothing connects it.

The aim is a real switcher. The activity remembers which kind is selected, bar by default, and draws that kind whenever rows arrive. Each of the three menu items redraws the rows already held in multipleObjectHeaders as its kind, with no new request. The menu shows only the kinds that are not on screen, and shows none while no data is drawn. That last rule matters because all three items would act on an empty or stale static list. The list is shared by every instance and outlives them, so a switch before this instance's response could draw another screen's rows.

For state I keep a selectedChart int with three private constants, and a chartDataReady flag. The flag is set in getResponse only on the success path that has a non-empty list. RefreshData clears it, because that path hides the chart and shows the progress bar. A failed check or an empty list leaves it false, so the error text and an empty screen keep their current look and show no switch items. A small UpdateChartMenu computes the three flags from selectedChart and chartDataReady and hands them to SetChartsTypes. SetChartsTypes keeps its signature and body. Only its comment changes, since the claim that getResponse passes all false will no longer be true. onCreateOptionsMenu calls UpdateChartMenu right after storing the menu, so the items start hidden instead of following the resource defaults. Responses can arrive before or after the menu exists, and SetChartsTypes already does nothing while menu is null, so both orders work.

I considered dropping the flag and checking multipleObjectHeaders for null. The static list is exactly the thing that cannot be trusted per instance, so a per-instance flag is the honest signal.

The label logic is the next problem. The x-axis formatter inside BarChartTopX picks the name for the indicator report, the code when opType is 11, and the date otherwise. Line and pie charts need the same labels, and copying that branching twice more would let the three drift apart. I move it into a GetLabel(int index) helper. The bar's x-axis formatter becomes a one-line call to it. I also pull the x-axis and value-axis setup into ConfigureXAxis and ConfigureValueAxis, so bar and line share the label count, rotation, granularity 1, text size and the US NumberFormat. The per-entry data differs from the label: name for the indicator report, date otherwise, never the code. That rule goes in a separate GetEntryData helper, so the marker's data does not change.

The twelve colour resources move into a CHART_COLORS constant that bar and pie share. Their comment moves with them, because the modulo-reuse note applies to slices as well. The marker construction and its offset become a CreateMarker helper, so the line chart gets the same centred marker as the bar chart. CustomMarkerView is built with RequestId and probably reads the entry's data object. The line entries carry the same data as bar entries, so it should work unchanged. Whether it assumes a BarEntry somewhere still has to be checked.

The line chart mirrors the bar's indexing exactly. Each row becomes an Entry at x equal to its index. An unparseable value becomes a point at height 0, so the points line up with the labels GetLabel gives for whole x values. The dataset is a single colour resolved through setColors with one resource and the context. The circle colour is then taken from getColor(), so I need no extra colour-resolving import. Values stay hidden as on the bar, and the right axis is disabled the same way.

The pie chart cannot follow that rule. A slice of height 0 is invisible, and a negative share makes no sense in a whole. So the pie gets one PieEntry only for rows whose value parses to a number above 0. Each entry carries GetLabel(i) as its label and GetEntryData(i) as its data. Pie slices are not positioned by index, so skipping rows cannot misalign anything. The labels come from the row itself, not from an axis. If no row qualifies, the method calls pieChart.clear() and returns. The library then shows its own no-data text inside the visible card. I do not invent a new string resource for this.

Take the values "12.5", "abc", "7". Today the only result is bars 12.5, 0 and 7 at x 0, 1 and 2. After the change the bar result is the same. The line chart draws points 12.5, 0 and 7 at x 0, 1 and 2 with the same axis labels. The pie draws two slices, 12.5 and 7, labelled with rows 0 and 2. With the values "-3" and "4", the bar and line charts show -3 and 4, and the pie shows one slice of 4. With a single row "abc", the pie shows the cleared no-data state.

Switching goes through a SelectChart method. It stores the kind, redraws through ShowSelectedChart and makes cvChart visible if data is ready, and updates the menu. ShowSelectedChart dispatches on selectedChart, with bar as the default case. Each drawing method sets the three chart views' visibility itself, as BarChartTopX already does. getResponse now calls ShowSelectedChart and UpdateChartMenu in place of the old pair, so a refresh redraws in the kind the user chose. The action_bar item is now handled here and returns true instead of reaching the base class. This is a visible difference, but the base class probably has no meaning for that id.

To survive recreation, onSaveInstanceState writes selectedChart under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate still sends the request, so the rows are fetched again, as they are today. Only the choice carries over. The key is local instance state, not anything the server or saved data depends on.

Comments that become false need updating: the file header, the note on multipleObjectHeaders about what indexes into it, the RequestId note that names BarChartTopX as the label chooser, SetChartsTypes' note, the onOptionsItemSelected note, RefreshData's description of the loading state, and getResponse's description. RequestData, the request fields and the EventBus registration stay as they are.

A test should check several things. The pie and line items are hidden before the response and after a failed one. After a successful response with the default kind, the bar chart is visible and the bar item is hidden. Tapping the pie item shows pieChart, hides barChart, and leaves only bar and line offered. A row with an unparseable value yields a zero point in the line data but no pie entry. After recreating the activity with line selected, the next response draws the line chart.

@@ -1,10 +1,12 @@
 /*
- * Shows one server report as a bar chart. onCreate reads the request code and opType from the
- * launching intent, registers with EventBus and sends the request. getResponse receives the answer
- * as a TableReportActivityEvent, stores the rows in the static multipleObjectHeaders list and
- * calls BarChartTopX to draw one bar per row. The refresh menu item hides the chart and sends the
- * same request again. The x-axis formatter reads multipleObjectHeaders, RequestId and opType each
- * time the chart renders, so they must stay in step with the drawn data.
+ * Shows one server report as a bar, pie or line chart. onCreate reads the request code and opType
+ * from the launching intent, restores the chart kind chosen before a recreation, registers with
+ * EventBus and sends the request. getResponse receives the answer as a TableReportActivityEvent,
+ * stores the rows in the static multipleObjectHeaders list and draws them as the chosen kind. The
+ * bar, pie and line menu items switch kinds on the rows already received; the refresh item hides
+ * the chart and sends the same request again. The axis and slice labels read
+ * multipleObjectHeaders, RequestId and opType each time the chart renders, so they must stay in
+ * step with the drawn data.
  */
 package com.quavitec.restaurantmanag.Chart;
 
@@ -30,6 +32,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.quavitec.restaurantmanag.EventBusObjects.TableReportActivityEvent;
 import com.quavitec.restaurantmanag.R;
@@ -53,8 +61,8 @@
 
     /**
      * Static, so every instance of this activity shares it and it outlives them. Each successful
-     * response replaces it, and both the bar entries and the x-axis labels index into it by
-     * position.
+     * response replaces it, and the bar, line and pie entries as well as the axis and slice labels
+     * index into it by position.
      */
     public static List<MultipleObjectHeader> multipleObjectHeaders;
     /**
@@ -71,7 +79,7 @@
 
     /**
      * From the intent extra of the same name, 0 if absent. It is sent as the request code and
-     * chooses between name and date labels in BarChartTopX.
+     * chooses between name and date labels in GetLabel and GetEntryData.
      */
     int RequestId;
     Context context;
@@ -90,6 +98,32 @@
      * switches date-report labels to codes.
      */
     private int opType;
+
+    /**
+     * Chart kinds the user can switch between from the menu; the bar chart is the default.
+     */
+    private static final int CHART_BAR = 0;
+    private static final int CHART_PIE = 1;
+    private static final int CHART_LINE = 2;
+    private static final String STATE_SELECTED_CHART = "selectedChart";
+    /**
+     * Color resources shared by the bar and pie charts. The library resolves them through the
+     * context and picks by index modulo the array length, so with twelve colors the thirteenth
+     * bar or slice reuses the first.
+     */
+    private static final int[] CHART_COLORS = new int[]{
+            R.color.red, R.color.Grey, R.color.Purple, R.color.Indigo,
+            R.color.Blue, R.color.Deep_Purple, R.color.lime, R.color.LightGreen,
+            R.color.Teal, R.color.Brown, R.color.Green, R.color.Orange};
+    /**
+     * The kind drawn on the next response or switch; kept across refreshes and recreation.
+     */
+    private int selectedChart = CHART_BAR;
+    /**
+     * True only while this instance has drawn rows from its own successful response, so the
+     * switch items never act on another instance's static list or on a pending refresh.
+     */
+    private boolean chartDataReady = false;
 
     /**
      * EventBus registration comes before RequestData so the response can reach getResponse.
@@ -104,6 +138,8 @@
         EventBus.getDefault().register(this);
         RequestId = getIntent().getIntExtra("RequestId", 0);
         opType = getIntent().getIntExtra("opType", 0);
+        if (savedInstanceState != null)
+            selectedChart = savedInstanceState.getInt(STATE_SELECTED_CHART, CHART_BAR);
         DefineToolbar("");
         DefineViews();
         SetonClickListner();
@@ -125,8 +161,7 @@
 
     /**
      * The bar item is shown only when Bar is true and the menu has at least one item. Pie and line
-     * follow their flags. While menu is null nothing changes; getResponse passes all false, which
-     * hides all three.
+     * follow their flags. While menu is null nothing changes; UpdateChartMenu computes the flags.
      */
     private void SetChartsTypes(Boolean Bar, Boolean Pie, Boolean line) {
         if (this.menu != null) {
@@ -155,12 +190,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chart_menu, menu);
         this.menu = menu;
+        UpdateChartMenu();
         return true;
     }
 
     /**
-     * Refresh hides the chart and requests again. Pie and line taps are consumed with no other
-     * action; any other item, including the bar item, goes to the base class.
+     * Refresh hides the chart and requests again. Bar, pie and line taps redraw the rows already
+     * received as that kind; any other item goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,29 +206,37 @@
                 cvChart.setVisibility(View.GONE);
                 RefreshData();
                 return true;
+            case R.id.action_bar:
+                SelectChart(CHART_BAR);
+                return true;
             case R.id.action_pie:
+                SelectChart(CHART_PIE);
                 return true;
             case R.id.action_line:
+                SelectChart(CHART_LINE);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Puts the screen into its loading state (chart and error hidden, progress shown) so an old
-     * chart or error is not visible during the new request.
+     * Puts the screen into its loading state (chart, error and chart switch items hidden, progress
+     * shown) so an old chart or error is not visible during the new request.
      */
     private void RefreshData() {
         cvChart.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ErrorMsg.setVisibility(View.GONE);
+        chartDataReady = false;
+        UpdateChartMenu();
         RequestData();
     }
 
     /**
      * Both report codes take the same path, and the progress bar is hidden either way. A
-     * successful response with a null or empty list leaves the chart hidden and shows no error. A
-     * failed check shows getErrorMessage's text in ErrorMsg.
+     * successful response with rows draws them as the selected chart kind and offers the other
+     * kinds in the menu. A successful response with a null or empty list leaves the chart hidden
+     * and shows no error. A failed check shows getErrorMessage's text in ErrorMsg.
      */
     @Subscribe
     public void getResponse(TableReportActivityEvent mResponseEvent) {
@@ -205,8 +249,9 @@
                     if (responseObject.getMultipleObjectHeaderList() != null &&
                             responseObject.getMultipleObjectHeaderList().size() > 0) {
                         multipleObjectHeaders = responseObject.getMultipleObjectHeaderList();
-                        SetChartsTypes(false, false, false);
-                        BarChartTopX();
+                        chartDataReady = true;
+                        ShowSelectedChart();
+                        UpdateChartMenu();
                         cvChart.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -251,12 +296,7 @@
         barDataSet.setValueFormatter(new MyValueFormatter());
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setValueTextSize(10f);
-        // The library resolves these color resources through the context and picks by index modulo
-        // the array length, so with twelve colors the thirteenth bar reuses the first.
-        barDataSet.setColors(new int[]{
-                R.color.red, R.color.Grey, R.color.Purple, R.color.Indigo,
-                R.color.Blue, R.color.Deep_Purple, R.color.lime, R.color.LightGreen,
-                R.color.Teal, R.color.Brown, R.color.Green, R.color.Orange}, context);
+        barDataSet.setColors(CHART_COLORS, context);
 
         BarData data = new BarData(barDataSet);
         data.setValueFormatter(new MyValueFormatter());
@@ -264,60 +304,153 @@
         barChart.setHighlightFullBarEnabled(true);
         barDataSet.setHighlightEnabled(true);
 
-        CustomMarkerView mv = new CustomMarkerView(getApplicationContext(), R.layout.marker_view, RequestId,
-                R.color.base, R.color.base);
-        // Shifts the marker left by half its measured width and up by its full height, so it sits
-        // centred above the tapped point.
-        mv.setOffset(-mv.getMeasuredWidth() / 2, -mv.getMeasuredHeight());
-        barChart.setMarker(mv); // Set the marker to the chart
+        barChart.setMarker(CreateMarker()); // Set the marker to the chart
         barChart.setHighlightPerTapEnabled(true);
 
 
         barChart.setDrawValueAboveBar(false);
         barChart.setScaleEnabled(true);
         barChart.setPinchZoom(true);
-        // Uses US grouping with NumberFormat's default of at most three fraction digits, so
-        // 1500000 shows as "1,500,000" and 2.5 as "2.5".
-        barChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+        ConfigureValueAxis(barChart.getAxisLeft());
+        barChart.getAxisRight().setEnabled(false);
+        barChart.setDrawGridBackground(false);
+
+        Description chartDescription = barChart.getDescription();
+        chartDescription.setEnabled(false);
+
+        YAxis rightAxis = barChart.getAxisRight();
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setLabelCount(8, false);
+        rightAxis.setSpaceTop(15f);
+
+        ConfigureXAxis(barChart.getXAxis());
+
+        barChart.setDrawValueAboveBar(false);
+        barChart.getLegend().setEnabled(false);
+        barChart.setData(data);
+        barChart.invalidate();
+
+
+    }
+
+
+    /**
+     * Fills the shared request from the user held by the base activity and sends it with RequestId
+     * as its code. The base fields operationType and mRowCounts (as the string "5") are set before
+     * SendRequestsToServer runs.
+     */
+    private void RequestData() {
+        requestObject.setRequestCode(RequestId);
+        requestObject.setYear(mUser.getYear());
+        requestObject.setActiveNo(mUser.getActiveNo());
+        operationType = getIntent().getIntExtra("opType", 0);
+
+        mRowCounts = "5";
+        SendRequestsToServer(requestObject);
+    }
+
+    /**
+     * Offers the chart kinds that are not on screen, and none while this instance has no rows
+     * drawn.
+     */
+    private void UpdateChartMenu() {
+        SetChartsTypes(chartDataReady && selectedChart != CHART_BAR,
+                chartDataReady && selectedChart != CHART_PIE,
+                chartDataReady && selectedChart != CHART_LINE);
+    }
+
+    /**
+     * Remembers the kind and, when rows are ready, redraws them as that kind without a new request.
+     */
+    private void SelectChart(int chartKind) {
+        selectedChart = chartKind;
+        if (chartDataReady) {
+            ShowSelectedChart();
+            cvChart.setVisibility(View.VISIBLE);
+        }
+        UpdateChartMenu();
+    }
+
+    /**
+     * Draws multipleObjectHeaders as the selected kind; any unknown value falls back to bars.
+     */
+    private void ShowSelectedChart() {
+        switch (selectedChart) {
+            case CHART_PIE:
+                PieChartTopX();
+                break;
+            case CHART_LINE:
+                LineChartTopX();
+                break;
+            default:
+                BarChartTopX();
+                break;
+        }
+    }
+
+    /**
+     * Labels are names for the indicator report, codes when opType is 11, and dates otherwise.
+     */
+    private String GetLabel(int index) {
+        if (RequestId == ServerRequestManager.GET_REPORTS_INDICAROTS_REQUEST_CODE)
+            return multipleObjectHeaders.get(index).getName();
+        else {
+            if (opType == 11)
+                return multipleObjectHeaders.get(index).getCode();
+            else
+                return multipleObjectHeaders.get(index).getDate();
+        }
+    }
+
+    /**
+     * The data carried by an entry for the marker: the row's name for the indicator report and its
+     * date otherwise, as in BarChartTopX.
+     */
+    private Object GetEntryData(int index) {
+        if (RequestId == ServerRequestManager.GET_REPORTS_INDICAROTS_REQUEST_CODE)
+            return multipleObjectHeaders.get(index).getName();
+        else
+            return multipleObjectHeaders.get(index).getDate();
+    }
+
+    /**
+     * Builds the marker shown on tap. Shifts it left by half its measured width and up by its full
+     * height, so it sits centred above the tapped point.
+     */
+    private CustomMarkerView CreateMarker() {
+        CustomMarkerView mv = new CustomMarkerView(getApplicationContext(), R.layout.marker_view, RequestId,
+                R.color.base, R.color.base);
+        mv.setOffset(-mv.getMeasuredWidth() / 2, -mv.getMeasuredHeight());
+        return mv;
+    }
+
+    /**
+     * Uses US grouping with NumberFormat's default of at most three fraction digits, so 1500000
+     * shows as "1,500,000" and 2.5 as "2.5".
+     */
+    private void ConfigureValueAxis(YAxis axis) {
+        axis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase base) {
                 return NumberFormat.getNumberInstance(Locale.US).format(value);
             }
         });
-        barChart.getAxisRight().setEnabled(false);
-        barChart.setDrawGridBackground(false);
-
-        Description chartDescription = barChart.getDescription();
-        chartDescription.setEnabled(false);
-
-        YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setLabelCount(8, false);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-
-        YAxis rightAxis = barChart.getAxisRight();
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setSpaceTop(15f);
-
-        XAxis xAxis = barChart.getXAxis();
-        // Requests one label per row; with granularity 1 below, labels land on whole x values that
-        // match the entry indices.
+        axis.setLabelCount(8, false);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setSpaceTop(15f);
+    }
+
+    /**
+     * Requests one label per row; with granularity 1, labels land on whole x values that match the
+     * entry indices. The formatter truncates the axis value to an int and indexes the static list,
+     * so x 2.0 reads row 2.
+     */
+    private void ConfigureXAxis(XAxis xAxis) {
         xAxis.setLabelCount(multipleObjectHeaders.size());
-        // Truncates the axis value to an int and indexes the static list, so x 2.0 reads row 2.
-        // Labels are names for the indicator report, codes when opType is 11, and dates otherwise.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int val = (int) value;
-                if (RequestId == ServerRequestManager.GET_REPORTS_INDICAROTS_REQUEST_CODE)
-                    return multipleObjectHeaders.get(val).getName();
-                else {
-                    if (opType == 11)
-                        return multipleObjectHeaders.get(val).getCode();
-                    else
-                        return multipleObjectHeaders.get(val).getDate();
-                }
+                return GetLabel((int) value);
             }
         });
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -326,29 +459,115 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawLabels(true);
         xAxis.setTextSize(12f);
-
-        barChart.setDrawValueAboveBar(false);
-        barChart.getLegend().setEnabled(false);
-        barChart.setData(data);
-        barChart.invalidate();
-
-
-    }
-
-
-    /**
-     * Fills the shared request from the user held by the base activity and sends it with RequestId
-     * as its code. The base fields operationType and mRowCounts (as the string "5") are set before
-     * SendRequestsToServer runs.
-     */
-    private void RequestData() {
-        requestObject.setRequestCode(RequestId);
-        requestObject.setYear(mUser.getYear());
-        requestObject.setActiveNo(mUser.getActiveNo());
-        operationType = getIntent().getIntExtra("opType", 0);
-
-        mRowCounts = "5";
-        SendRequestsToServer(requestObject);
+    }
+
+    /**
+     * Adds one slice per row whose value parses to a number above 0; a pie cannot show zero or
+     * negative shares, and rows that do not parse are left out as well. Slices carry the label the
+     * bar and line x-axis would show. For example, values "12.5", "abc", "7" become two slices,
+     * 12.5 and 7. With no such row the pie is cleared and shows the library's no-data text.
+     */
+    private void PieChartTopX() {
+
+        barChart.setVisibility(View.GONE);
+        lineChart.setVisibility(View.GONE);
+        pieChart.setVisibility(View.VISIBLE);
+
+        List<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < multipleObjectHeaders.size(); i++) {
+            try {
+                float value = Float.parseFloat(multipleObjectHeaders.get(i).getValue());
+                if (value > 0)
+                    entries.add(new PieEntry(value, GetLabel(i), GetEntryData(i)));
+            } catch (Exception e) {
+                // A row without a numeric value has no share of the whole.
+            }
+        }
+        if (entries.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
+
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setColors(CHART_COLORS, context);
+        pieDataSet.setValueFormatter(new MyValueFormatter());
+        pieDataSet.setValueTextColor(Color.BLACK);
+        pieDataSet.setValueTextSize(10f);
+        pieDataSet.setSliceSpace(2f);
+
+        PieData data = new PieData(pieDataSet);
+        data.setValueFormatter(new MyValueFormatter());
+
+        pieChart.getDescription().setEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setUsePercentValues(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(40f);
+        pieChart.setTransparentCircleRadius(45f);
+        pieChart.setEntryLabelColor(Color.BLACK);
+        pieChart.setEntryLabelTextSize(11f);
+        pieChart.setRotationEnabled(true);
+        pieChart.setTouchEnabled(true);
+        pieChart.setData(data);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Adds one point per row at x equal to the row index, like BarChartTopX, so the points share
+     * its labels. Any exception while reading a row gives a point of height 0 at that index. For
+     * example, values "12.5", "abc", "7" become points 12.5, 0, 7 at x 0, 1, 2.
+     */
+    private void LineChartTopX() {
+
+        barChart.setVisibility(View.GONE);
+        pieChart.setVisibility(View.GONE);
+        lineChart.setVisibility(View.VISIBLE);
+
+        List<Entry> entry = new ArrayList<>();
+        for (int i = 0; i < multipleObjectHeaders.size(); i++) {
+            try {
+                entry.add(new Entry(i, Float.parseFloat(multipleObjectHeaders.get(i).getValue()), GetEntryData(i)));
+            } catch (Exception e) {
+                entry.add(new Entry(i, 0));
+            }
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(entry, "");
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setValueFormatter(new MyValueFormatter());
+        lineDataSet.setColors(new int[]{R.color.Blue}, context);
+        lineDataSet.setCircleColor(lineDataSet.getColor());
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleRadius(4f);
+        lineDataSet.setHighlightEnabled(true);
+
+        LineData data = new LineData(lineDataSet);
+        data.setValueFormatter(new MyValueFormatter());
+        lineChart.setTouchEnabled(true);
+        lineChart.setMarker(CreateMarker());
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setScaleEnabled(true);
+        lineChart.setPinchZoom(true);
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.setDrawGridBackground(false);
+        lineChart.getDescription().setEnabled(false);
+
+        ConfigureValueAxis(lineChart.getAxisLeft());
+        ConfigureXAxis(lineChart.getXAxis());
+
+        lineChart.getLegend().setEnabled(false);
+        lineChart.setData(data);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Keeps the chosen chart kind when the activity is recreated, for example on rotation; the
+     * rows themselves are requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART, selectedChart);
     }
 
     /**
